The list editor can change a list held in state in only one way: it drops the entry at the index and puts the input string at the front. A screen that wants to swap one entry for another, such as replacing a single photo, cannot keep that entry's place. The replacement jumps to the front and every entry before it shifts down. An out-of-range index also makes the list grow by one.

We need a way to replace the entry at a given index where it stands. The list should keep its order and size, and an out-of-range index should leave the entries as they are. Kinds 0 and 1 must behave exactly as they do now.

Today `a()` switches on `kind`. Case 0 builds a `VoteCoroutine` and hands it to `runAction`. Every other value falls into `default`, which reads the list out of `listHolder` and copies every entry except the one at `index`. It then stores a new `ArrayList` with the input string in front of those entries. So "replace" in this class always means move to front. The photos screen builds the editor with kind 1 and relies on exactly that.

The missing piece is an in-place replacement. For the list [a, b, c] with index 1 and input x, the current code yields [x, a, c], and there is no way to get [a, x, c]. With index 5 on the same list, the current code yields [x, a, b, c], because the comment on the removal check is right that an out-of-range index drops nothing. An in-place replacement should yield [a, x, c] for index 1 and leave [a, b, c] for index 5, with the size unchanged in both cases.

I add this as a new kind, 2, and not as a flag or a change to kind 1. The class already dispatches on an integer kind passed through the constructor, so another kind fits the existing shape. It keeps the constructor signature the callers use today. Changing kind 1 is not an option, because the photos screen depends on move-to-front. A separate class would copy the constructor, the fields and the `a()` plumbing for one loop.

The bare numbers 0 and 1 already make the switch hard to read, and a third one makes it worse. I introduce public static final int constants for the three kinds and use them as the case labels for 0 and the new 2. They have to be public so a screen can ask for in-place replacement by name and not by a magic 2. They are compile-time constants, so they work as case labels. Existing callers that pass the literal 1 still land in `default`, because the values stay the same. I leave the `default` label alone. Kind 1 and every unknown kind keep going through it, as now.

The new behaviour goes into a private helper, not a third large block inside `a()`. The default branch is already deeply nested with its extra braces. A separate method keeps the switch readable and gives the replacement logic its own comment. The helper follows the same loop as the default branch. It walks the items with a position counter, keeps the overflow guard that calls `e7.l_2.Q()` when the counter turns negative, and compares `current` with the index. The only difference is what happens at the match: the helper adds `value` at that slot and does not skip it. Every other item is copied through, so order and size are kept exactly.

Like the default branch, the helper always stores a fresh `ArrayList` through `listHolder.setValue`. It never mutates the list it read, so the state receives a different list object every time, even when the index is out of range and nothing was swapped. I considered skipping `setValue` when no slot matched. I chose consistency with kind 1 instead: callers of this class already get a new list on every invocation, and a copy of an unchanged list is harmless.

The edge cases come straight from the comparison `current == replacedIndex`. A negative index never matches, because positions start at 0. An index equal to or past the size never matches either. Both leave a copy of the original entries. An empty list gives an empty list, not a one-element list. That is the deliberate difference from kind 1, where an empty list becomes [x]. A list with duplicate values still replaces only the slot at the index, because the match is by position, not by equality.

Apart from the helper and the new case, the header comment has to change. It says the class runs one of two actions and that any other kind than 0 does the drop-and-prepend rebuild. After this work there are three actions, and kind 2 is carved out of "any other kind". The comments inside the default branch stay true, because that branch is untouched.

A test should pin down that kind 1 still turns [a, b, c] with index 1 and input x into [x, a, c], and with index 5 into [x, a, b, c]. It should check that kind 2 gives [a, x, c] for index 1, [a, b, c] for index 5 and for index -1, and [] for an empty list. It should also assert that the stored list is a different object from the one read, for both kinds.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two list actions when a is invoked, and always returns kotlin.Unit.INSTANCE. Kind 0
- * hands runAction a VoteCoroutine built from the index, the view model and a NewsPost. Any other
- * kind rebuilds a list held in state, dropping the entry at the index and putting the input string
- * first.
+ * Runs one of three list actions when a is invoked, and always returns kotlin.Unit.INSTANCE. Kind 0
+ * hands runAction a VoteCoroutine built from the index, the view model and a NewsPost. Kind 2
+ * rebuilds a list held in state with the entry at the index replaced by the input string, keeping
+ * its position. Any other kind rebuilds a list held in state, dropping the entry at the index and
+ * putting the input string first.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import app.model.NewsPost;
 
 public final class ListItemEditor implements c6.a_2 {
+    public static final int KIND_VOTE = 0;
+    public static final int KIND_MOVE_TO_FRONT = 1;
+    public static final int KIND_REPLACE = 2;
+
     public final int kind;
 
     public final Object input;
@@ -30,12 +35,15 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_VOTE:
                 MainViewModel viewModel = (MainViewModel) this.input;
                 NewsPost post = (NewsPost) this.listState;
                 // getClass throws on a null view model before any coroutine is built.
                 viewModel.getClass();
                 viewModel.runAction(new VoteCoroutine(this.index, viewModel, post, null));
+                break;
+            case KIND_REPLACE:
+                replaceInPlace((String) this.input, (v0.t0_2) this.listState);
                 break;
             default:
                 String value = (String) this.input;
@@ -72,4 +80,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Sets a new list on listHolder in which the entry at the index is replaced by value and every
+     * other entry keeps its place. Example: the list [a, b, c] with index 1 and value x becomes
+     * [a, x, c]. An index outside the list replaces nothing, so the list keeps its size.
+     */
+    private void replaceInPlace(String value, v0.t0_2 listHolder) {
+        int replacedIndex = this.index;
+        Iterable items = (List) listHolder.getValue();
+        int position = 0;
+        ArrayList updated = new ArrayList();
+        for (Object item : items) {
+            int current = position;
+            position++;
+            // Same overflow guard as the move-to-front rebuild.
+            if (current < 0) {
+                e7.l_2.Q();
+            }
+            if (current == replacedIndex) {
+                updated.add(value);
+            } else {
+                updated.add(item);
+            }
+        }
+        // As with the move-to-front rebuild, the state always receives a different list object.
+        listHolder.setValue(updated);
+    }
 }
